The login start screen always takes its email signup flag from the rollout experiment, or from the result this device stored earlier. A host cannot open the screen with the email signup variant fixed on or off. QA and any flow that needs a known variant have to depend on whatever the device once drew, and that value may never change.

Hosts should be able to say up front whether email signup is on for one instance of the screen. In that case the experiment must not run, and the device's stored draw must stay as it is. Screens created the usual way keep their current behaviour.

Today the flag in emailSignupEnabled comes from one of two places. onCreate first loads it from the PreferenceStore under EXPERIMENT_KEY, defaulting to false. It then creates a WebLoopTest named "mobile-signup_email_group" and hands it experimentListener. When a percentage arrives, the listener draws again if the rollout is 0 or 100, or if nothing is stored yet. Otherwise it keeps the stored result. Any new draw is written back under EXPERIMENT_KEY with apply(). The primary button reads the flag at click time and passes it to onEmailSignupToggled.

So the screen has no entry point that does not go through the experiment. Take a device that once drew false at 30 percent. It keeps false for every later percentage strictly between 0 and 100, because the listener only draws again when the key is missing or the rollout is all-or-nothing. Nothing on the device can put that screen into the email variant. Testing the other branch means wiping preferences and hoping for a lucky draw. The gap is that a host has no way to state the variant.

The natural Android channel for this is fragment arguments. The fragment is built in two ways: with the no-argument constructor, which is how FlowActivity creates the start screen today, and by the framework again after process death. Arguments survive both, so a value set once is still there when onCreate runs after recreation. A second constructor parameter would be lost on recreation. A public setter would need its own handling of saved state. I plan to read a boolean under a dedicated argument key. I also plan to add a small public static factory that builds the fragment with that key set. FlowActivity lives in a different package, so the factory must be public. The key constant can stay package-visible next to EXPERIMENT_KEY, where the package's tests can also reach it.

I considered keeping the WebLoopTest running when the flag is forced and only ignoring its result. That would still start the experiment for a screen whose variant is already fixed, which is what the host wants to avoid. It would also leave the door open for the listener to overwrite the fixed flag. So in the forced case onCreate does not create the WebLoopTest. The experiment field stays null, and I will note that on the field.

I will also add a guard at the top of onResult that returns at once when the flag is forced. The listener is built in the constructor, separately from the decision in onCreate. With the guard, the rule that a forced flag is never redrawn or persisted holds inside the listener itself, not only in the way onCreate wires things. The guard costs one early return. In the normal path the forced field is false, so the existing condition runs unchanged.

The forced state needs to be kept somewhere. I plan to add a package-visible boolean next to emailSignupEnabled, set in onCreate when the arguments contain the key. Making it package-visible matches emailSignupEnabled and preferences, which are already package-visible. A test in the same package can then assert on it, just as the existing signup flow test reaches into start.preferences.

The ordering in onCreate matters. preferences is still assigned first and unconditionally, so the listener and anything else that touches it behave as before. After that I read getArguments(). It may be null for a fragment created with the plain constructor, so the forced check is true only if the arguments exist and contain the key. containsKey is the right test here, not a boolean default. A forced false has to differ from "no value given", and getBoolean alone would turn a missing key into false.

In the forced branch the flag comes from the argument, and the stored value under EXPERIMENT_KEY is neither read nor written. That keeps the device's own draw intact. Once the host goes back to the plain constructor, the screen shows whatever the experiment gave this device before. In the unforced branch, the stored read and the WebLoopTest creation stay exactly as they are now, in the same order.

Example one, under the present lines. The device has a stored false, and WebLoopTest reports 30. onCreate sets the flag to false. Then onResult(30) runs, finds the key present, and skips the draw. A click sends false. Under the new lines, a fragment from the plain constructor follows exactly the same path: no arguments, forced is false, the stored false is loaded, WebLoopTest is created, and a click sends false.

Example two, under the new lines only. The fragment is created through the factory with true, on that same device. onCreate sees the key and sets the flag to true. It creates no WebLoopTest, so onResult is never called, and a click sends true. The stored false under EXPERIMENT_KEY is still false afterwards. With the factory called with false on a device that stored true, a click sends false, and the stored true is left alone.

Several comments become inaccurate and need mending. The class header says onCreate always loads the stored flag and creates a WebLoopTest. The comment on experimentListener says the WebLoopTest that receives it is created after preferences is assigned, and that is now true only when the flag is not forced. The emailSignupEnabled comment says the flag is false until onCreate loads the stored value and is overwritten whenever the listener rolls. The comment in the primary button's onClick says a late percentage changes what the next click sends, which no longer holds for a forced screen. Each of these gets the forced case added without losing what it says about the normal path.

Callers keep working. FlowActivity still calls new EmailSignupFragment(), so its screen gets no arguments and runs the experiment as before. getCallbacks is untouched, so the state a host registers, such as the EmailSignupListener that LoginFragment puts, is looked up the same way. The existing test waits for preferences to contain EXPERIMENT_KEY after the screen appears. That still happens for the unforced screen, because the listener still stores its draw there.

A test should pin down several things. An unforced screen still ends up with EXPERIMENT_KEY stored, and its click matches the stored value. A screen forced to true sends true even if the stored value is false. A screen forced to false sends false even if the stored value is true. After a forced screen, the stored value is exactly what it was before. A useful extra check is that a forced false is really treated as forced rather than as a missing argument: the forced field should be true and no value should have been written. Recreating a forced fragment from saved state should keep the forced value, since the arguments are restored with the fragment.

@@ -3,7 +3,8 @@
  * an experiment. onCreate loads the last stored flag from PreferenceStore under EXPERIMENT_KEY and
  * creates a WebLoopTest with a listener that receives a rollout percentage, may redraw the flag,
  * and saves it back. Clicks go to an EmailSignupListener taken from the host FlowHostFragment's
- * state, and only the primary button passes the flag.
+ * state, and only the primary button passes the flag. A host may instead fix the flag through the
+ * fragment arguments; then the stored flag is neither read nor written and no WebLoopTest runs.
  */
 package com.spotify.mobile.android.service.flow.login;
 
@@ -29,20 +30,34 @@
 
 public class EmailSignupFragment extends BaseLoginFragment {
     static final ExperimentKey EXPERIMENT_KEY;
+    /**
+     * Argument key for a boolean that fixes the flag for this screen instead of the experiment.
+     * When it is absent the experiment decides.
+     */
+    static final String ARG_FORCE_EMAIL_SIGNUP = "force_email_signup";
     private Button loginButton;
     private TextView loginText;
     /**
      * Built in the constructor, but it reads preferences, which only onCreate sets; the
-     * WebLoopTest that receives it is created after that assignment.
+     * WebLoopTest that receives it is created after that assignment, and only when the
+     * arguments do not fix the flag.
      */
     private LoopCountListener experimentListener;
     /**
-     * Package-visible; false until onCreate loads the stored value, and overwritten whenever the
-     * listener rolls.
+     * Package-visible; false until onCreate loads the stored value or the forced argument, and
+     * overwritten whenever the listener rolls, which never happens while the flag is forced.
      */
     boolean emailSignupEnabled;
+    /**
+     * True when the arguments carry a fixed value; the experiment is then not started and the
+     * stored result is left untouched.
+     */
+    boolean emailSignupForced;
     PreferenceStore preferences;
     private Button primaryButton;
+    /**
+     * Null while the flag is forced by the arguments.
+     */
     private WebLoopTest experiment;
     private ViewTimeTracker viewLogger;
 
@@ -55,6 +70,10 @@
         this.experimentListener = new LoopCountListener() {
             @Override
             public void onResult(int percentage) {
+                // A forced screen keeps its fixed flag and must not overwrite the device's draw.
+                if(EmailSignupFragment.this.emailSignupForced) {
+                    return;
+                }
                 // Roll once unless the rollout is all-or-nothing; the stored result is kept otherwise.
                 if(percentage == 100 || percentage == 0 || !EmailSignupFragment.this.preferences.contains(EmailSignupFragment.EXPERIMENT_KEY)) {
                     // Example: at 30, nextInt(100) gives 0 to 99, so draws 0 to 29 turn signup on
@@ -67,6 +86,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates the screen with email signup fixed on or off, bypassing the experiment and leaving
+     * the per-device stored result untouched.
+     */
+    public static EmailSignupFragment newInstance(boolean emailSignupEnabled) {
+        EmailSignupFragment fragment = new EmailSignupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EmailSignupFragment.ARG_FORCE_EMAIL_SIGNUP, emailSignupEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final EmailSignupListener getCallbacks() {
@@ -91,8 +122,17 @@
         super.onCreate(savedInstanceState);
         this.viewLogger = ViewTrackerFactory.createDefaultTracker(this.getActivity(), ViewUri.LOGIN_START);
         this.preferences = PreferenceStore.getInstance(this.getActivity());
-        this.emailSignupEnabled = this.preferences.getBoolean(EmailSignupFragment.EXPERIMENT_KEY, false);
-        this.experiment = new WebLoopTest(this.getActivity(), "mobile-signup_email_group", this.experimentListener);
+        Bundle args = this.getArguments();
+        // containsKey, not a default, so a forced false differs from no value at all.
+        this.emailSignupForced = args != null && args.containsKey(EmailSignupFragment.ARG_FORCE_EMAIL_SIGNUP);
+        if(this.emailSignupForced) {
+            // A fixed value wins; the stored draw is left alone so the next unforced start sees
+            // the device's own result again.
+            this.emailSignupEnabled = args.getBoolean(EmailSignupFragment.ARG_FORCE_EMAIL_SIGNUP);
+        } else {
+            this.emailSignupEnabled = this.preferences.getBoolean(EmailSignupFragment.EXPERIMENT_KEY, false);
+            this.experiment = new WebLoopTest(this.getActivity(), "mobile-signup_email_group", this.experimentListener);
+        }
     }
 
     @Override
@@ -114,7 +154,7 @@
             @Override
             public void onClick(View clicked) {
                 // Reads the flag at click time, so a percentage that arrives after the view is
-                // shown changes what the next click sends.
+                // shown changes what the next click sends; a forced flag never changes.
                 EmailSignupFragment.this.getCallbacks().onEmailSignupToggled(EmailSignupFragment.this.emailSignupEnabled);
             }
         });
